While a refund is being initialized, pressing back still moves or exits the flow, and a repeated submission sends a second request for the same order. Until the running request finishes, back presses and further submissions should do nothing, so refund and screen stay consistent.

Right now refundNavigateBack goes straight to working out the previous state, whatever else is happening. The refund step sets mutableRefundOverlayVisible to true just before its suspending repository call, but nothing reads that flag as a condition. The overlay is therefore purely visual: the view model accepts a back press or a second submission while the first request is still waiting. When the response arrives, it is probably routed using the state captured at submission, so someone who has stepped back would be pulled forward again or handed to support chat unexpectedly.

I considered cancelling the request on back, or discarding a late result. Both are weaker, because the call may already have created a refund on the server, and dropping the response would lose track of it. Holding the flow still until the answer comes keeps the two sides aligned. The overlay flag already covers exactly the duration of the call, so I can use it as the in-flight marker and avoid a second field that could drift from it.

Take a back press from SelectNeverArrivedDetail with the overlay visible. Today it restores SelectContactReason; with the guard it returns at once and the state stays put. With the overlay hidden, the same press still restores SelectContactReason. For two quick submissions inside the refund window, today both write true and both go on to the repository. With compareAndSet(false, true), the first succeeds and proceeds, while the second finds true and leaves the coroutine. I prefer that to a separate read and write because checking and claiming the flag become one atomic step.

The dropped submission must not clear the overlay, since it belongs to the first request; returning before anything else is touched ensures that. A test should suspend a fake repository, submit twice and press back, then expect one repository call and an unchanged state. After the response is released, back should work again and a new submission should be accepted. RevereAbstractRefundFragment calls refundNavigateBack without arguments, so its call keeps compiling.

@@ -91,7 +91,13 @@
     private val _events = MutableSharedFlow<RevereRefundViewEvent>()
     val events: Flow<RevereRefundViewEvent> = _events
 
+    /**
+     * Ignored while a refund is being initialized. The request may already have created a refund,
+     * so the flow stays on the submitting screen until the result has been routed.
+     */
     fun refundNavigateBack() {
+        if (mutableRefundOverlayVisible.value) return
+
         // Only states implementing CanGoBack carry a previousState. For example, from
         // SelectNeverArrivedDetail this restores the SelectContactReason it was built from. Any
         // other state, or a null previousState, ends the whole workflow instead.
@@ -162,8 +168,13 @@
                 return@launch
             }
 
-            // Shown only for the duration of the suspending repository call below.
-            mutableRefundOverlayVisible.value = true
+            // Shown only for the duration of the suspending repository call below. If it is already
+            // visible, another request is in flight, and this one is dropped rather than
+            // initializing a second refund for the same order.
+            if (!mutableRefundOverlayVisible.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+
             // Only the damaged-items screen yields item guids, and only for checked items. Every
             // other state gives null, which becomes an empty list below.
             val itemGuids = (currentState as? RevereRefundState.SelectItemsDamagedDetail)
